The pickaxe bots scan their surroundings one cell per call, but the scan position is forgotten every time an ore is found. The keys that hold the position are overwritten with the ore's world coordinates. The next scan then starts wherever those coordinates happen to land. Depending on the bot's location, that means redoing hundreds of cells that were already checked, or skipping part of the box for the rest of the pass. Near the world origin, the leftover coordinates can even be off-grid. After a find, the sweep should pick up at the cell right after the ore it found.

Each call advances a cursor through a box around the bot. The box runs x −8..8, y −2..4 and z −8..8, which is 2023 cells per pass. The cursor is the offset held in the persistent keys "xpos", "ypos" and "zpos". When a cell passes the ore, tier and open-face checks, those same three keys are overwritten with x + offset, y + offset and z + offset. "target" is then set and MineoreProcedure is called. MineoreProcedure probably reads the world coordinates from those keys, so their meaning while a target is held has to stay as it is.

The problem starts when "target" goes false again. The keys still hold the stale world coordinate, and the next call treats it as an offset. The clamp at the top only resets values below the minimum, and it resets them to 0. Values above the maximum are left to wrap through the increments. The comment in that spot admits as much: x = 120 becomes 121 and then −8.

So the resume point depends on where the bot stands, not on where the scan stopped. Take a bot at (120.5, 40, 300.5) that finds ore at offset (2, 1, −3). The keys become 122.5, 41 and 297.5. On the next call x goes to 123.5 and wraps to −8, y goes to 42 and wraps to −2, and z goes to 298.5 and wraps to −8. The cursor is back at the first cell of the pass.

With x fastest, then y, then z, the cell that was found has index 5·119 + 3·17 + 10 = 656 in the pass. One more than that many cells, counting the found cell itself, get rescanned before the sweep reaches new ground. If ores keep turning up early in the box, the far z side is seldom reached at all.

Now put the same find at (−40.5, 12, −90.5). The keys become −38.5, 13 and −93.5. x and z are below their minimums and reset to 0. x then steps to 1. y is still 13, which is over 4, so y wraps to −2 and z steps to 1. The cursor lands on (1, −2, 1), which is index 1080. Cells 657 through 1079 are skipped for that pass.

A third case is a world coordinate that already lies inside the range. That is likely for y, since a mining bot spends time in the deepslate layer. Such a value survives as an offset. If the bot stood on a fractional position, the offset carries a fraction such as 3.7. The fraction persists until that axis wraps, and for z that is the rest of the pass. The cells checked are then shifted off the grid.

The root cause is that one set of keys carries two meanings. I cannot give the target its own keys, because MineoreProcedure and its timer logic very likely expect the target in "xpos"/"ypos"/"zpos". Changing that would alter data other code rests on. Instead I keep the cursor in three new keys, "scanx", "scany" and "scanz", which only the sweep writes. After each advance, the sweep copies them into "xpos", "ypos" and "zpos". The long ore and neighbour checks keep reading those keys unchanged. The conversion to world coordinates also stays exactly as it is: it reads the offset just copied in and overwrites it. A find no longer touches the cursor.

Because the new keys only ever receive integers from the wrap logic, the fractional case disappears. The clamp moves to the new keys. It now resets a value outside the box on either side to 0, rather than only below the minimum. In practice only damaged data can trip it, since the sweep keeps the keys in range. The comment about wrapping large values is no longer true and goes.

The class comment and the remark by the target writes both say the cursor lives in, or is lost from, "xpos"/"ypos"/"zpos". Both need to say where it lives now. The remark should also say that the next scan resumes at the next cell.

Compatibility looks fine. Entities saved before this change have no "scanx" and friends, so the getters return 0. Those bots start from offset 0 and advance to (1, 0, 0), the same thing a fresh bot does today. They lose at most one partial pass. While no target is held, "xpos" and its siblings still contain the current offset, just as before. While a target is held, they contain the same world coordinates and MineoreProcedure gets the same call. The return values are untouched: false for null or a held target, true otherwise.

For the first example above, the new behaviour is that the keys hold (122.5, 41, 297.5) for the miner. "scanx/scany/scanz" stay at (2, 1, −3). The next free call advances to (3, 1, −3). The second example resumes the same way, at (3, 1, −3), instead of jumping to (1, −2, 1).

A test should record the cursor before a find and check that the call after "target" is cleared scans the very next cell. It should do this at both a large positive and a negative world position. It should also check that the target keys still hold the world coordinate while "target" is true, and that a bot starting in the deepslate range never produces a fractional offset.

@@ -14,8 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Scans one cell per call instead of a whole box. The scan cursor is kept in the entity's "xpos",
- * "ypos" and "zpos" between calls.
+ * Scans one cell per call instead of a whole box. The scan cursor is kept in the entity's "scanx",
+ * "scany" and "scanz" between calls and copied into "xpos", "ypos" and "zpos" for the cell being
+ * checked, so a find that stores a world coordinate in those keys does not lose the cursor.
  */
 public class PIckaxebotfindoreProcedure {
 	/**
@@ -30,18 +31,16 @@
 			// The box is 16 wide on each axis and centred on the bot. Any Monster within 8 blocks
 			// pauses the scan without advancing the cursor.
 			if (world.getEntitiesOfClass(Monster.class, AABB.ofSize(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
-				// After a find, the same keys hold a world coordinate, so a stale target can be
-				// left here. Values below the cursor's minimum reset to 0. Large ones are pushed
-				// past the maximum by the increments below and wrap, e.g. x = 120 becomes 121 and
-				// then −8.
-				if (entity.getPersistentData().getDouble("xpos") < -8) {
-					entity.getPersistentData().putDouble("xpos", 0);
+				// The cursor keys are written only by the sweep below, so they normally stay
+				// inside the box. A value outside it on either side resets to 0.
+				if (entity.getPersistentData().getDouble("scanx") < -8 || entity.getPersistentData().getDouble("scanx") > 8) {
+					entity.getPersistentData().putDouble("scanx", 0);
 				}
-				if (entity.getPersistentData().getDouble("ypos") < -2) {
-					entity.getPersistentData().putDouble("ypos", 0);
+				if (entity.getPersistentData().getDouble("scany") < -2 || entity.getPersistentData().getDouble("scany") > 4) {
+					entity.getPersistentData().putDouble("scany", 0);
 				}
-				if (entity.getPersistentData().getDouble("zpos") < -8) {
-					entity.getPersistentData().putDouble("zpos", 0);
+				if (entity.getPersistentData().getDouble("scanz") < -8 || entity.getPersistentData().getDouble("scanz") > 8) {
+					entity.getPersistentData().putDouble("scanz", 0);
 				}
 				if (entity instanceof Pickaxebottier1Entity) {
 					teir = 1;
@@ -57,18 +56,23 @@
 				if (!(entity.getPersistentData().getBoolean("target"))) {
 					// The cursor sweeps the same box as the full scan. x −8..8 changes fastest,
 					// then y −2..4, then z −8..8, giving 17 × 7 × 17 = 2023 cells per full pass.
-					entity.getPersistentData().putDouble("xpos", entity.getPersistentData().getDouble("xpos") + 1);
-					if (entity.getPersistentData().getDouble("xpos") > 8) {
-						entity.getPersistentData().putDouble("xpos", -8);
-						entity.getPersistentData().putDouble("ypos", entity.getPersistentData().getDouble("ypos") + 1);
+					// It lives in "scanx", "scany" and "scanz", which a find never overwrites.
+					entity.getPersistentData().putDouble("scanx", entity.getPersistentData().getDouble("scanx") + 1);
+					if (entity.getPersistentData().getDouble("scanx") > 8) {
+						entity.getPersistentData().putDouble("scanx", -8);
+						entity.getPersistentData().putDouble("scany", entity.getPersistentData().getDouble("scany") + 1);
 					}
-					if (entity.getPersistentData().getDouble("ypos") > 4) {
-						entity.getPersistentData().putDouble("ypos", -2);
-						entity.getPersistentData().putDouble("zpos", entity.getPersistentData().getDouble("zpos") + 1);
+					if (entity.getPersistentData().getDouble("scany") > 4) {
+						entity.getPersistentData().putDouble("scany", -2);
+						entity.getPersistentData().putDouble("scanz", entity.getPersistentData().getDouble("scanz") + 1);
 					}
-					if (entity.getPersistentData().getDouble("zpos") > 8) {
-						entity.getPersistentData().putDouble("zpos", -8);
+					if (entity.getPersistentData().getDouble("scanz") > 8) {
+						entity.getPersistentData().putDouble("scanz", -8);
 					}
+					// The checks below read the current cell's offset from "xpos", "ypos" and "zpos".
+					entity.getPersistentData().putDouble("xpos", entity.getPersistentData().getDouble("scanx"));
+					entity.getPersistentData().putDouble("ypos", entity.getPersistentData().getDouble("scany"));
+					entity.getPersistentData().putDouble("zpos", entity.getPersistentData().getDouble("scanz"));
 					// Empty cells are skipped before the tier check reads the block state.
 					if (!world.isEmptyBlock(BlockPos.containing(x + entity.getPersistentData().getDouble("xpos"), y + entity.getPersistentData().getDouble("ypos"), z + entity.getPersistentData().getDouble("zpos")))) {
 						// Tier gates match the full scan: each tier keeps the lower tiers' ores
@@ -117,8 +121,9 @@
 									|| world.isEmptyBlock(BlockPos.containing(x + entity.getPersistentData().getDouble("xpos"), y + entity.getPersistentData().getDouble("ypos"), z + entity.getPersistentData().getDouble("zpos") - 1))) {
 								// Turns the cursor offset into a world coordinate. Each line reads
 								// only its own key before overwriting it, so the order of the
-								// three writes does not matter. From here the cursor is lost, and
-								// the clamp above restarts it.
+								// three writes does not matter. The cursor stays in "scanx",
+								// "scany" and "scanz", so the next scan resumes at the cell after
+								// this one.
 								entity.getPersistentData().putDouble("xpos", x + entity.getPersistentData().getDouble("xpos"));
 								entity.getPersistentData().putDouble("ypos", y + entity.getPersistentData().getDouble("ypos"));
 								entity.getPersistentData().putDouble("zpos", z + entity.getPersistentData().getDouble("zpos"));
